Policy records carry their sort number as text, and the bean offers no way to put records in order by it. Anyone who sorts on the value as it comes gets "10" ahead of "9", and a record with no sort number makes a plain string comparison throw. Records should be sortable by the numeric value of the sort number, lowest first. Records whose sort number is missing or not a number should come last, without failing the sort. The existing getters and setters must keep returning and accepting exactly the same text.

The bean keeps every property as a String, and its header says so: values that look numeric stay text, and a caller must parse them and handle null. For most properties that is tolerable, because they are only displayed. SortNumber is different, since its whole use is comparison. getSortNumber returns the raw field, and the comment above it already admits that "10" sorts before "9" when compared as strings. So the trap is known and written down, but each caller is left to get out of it alone.

Two things go wrong when someone takes the obvious route and compares the results of getSortNumber with String.compareTo. With "10" and "9", the first characters decide, '1' is lower than '9', and the result is -8, so the tenth entry lands ahead of the ninth. With a null on either side, the comparison throws a NullPointerException, and the header says null is what every field holds until its setter runs. One incomplete record is then enough to break the sort of a whole list.

I want the rule to live once, next to the data it describes. Changing the type of SortNumber or of its getter to a number would be the most direct cure, but it breaks any caller that expects a String and may upset whatever fills these fields. The capitalised field names suggest that they match server keys, so they are probably populated by a JSON mapper. Field, getter and setter therefore stay as they are, and the ordering is added beside them.

Parsing inside setSortNumber and keeping a second, numeric field is another option, and I reject it. If a mapper writes fields directly, which is likely, the setter never runs and the numeric copy stays unset. Reading the text at the moment of comparison works however the field was filled. It means parsing two short strings per comparison, which is a small price for lists of the size a screen displays.

As for the form, I prefer a named Comparator, BY_SORT_NUMBER, to making the class Comparable. A natural order would claim that this is the one way to rank these records, while a policy list could just as well be ranked by date or by views. A named constant makes the choice explicit where the sort happens. I write it as an anonymous class instead of using the static helpers on Comparator, because those need a newer Android API level than the app may support. Being static, it adds no per-record state.

For the number itself I use BigDecimal, not Integer.parseInt. The field is free text with no validation, so nothing promises that the value fits an int or comes without a decimal part. BigDecimal reads "10", "-3" and "10.0", and its compareTo treats "10" and "10.0" as the same value. I trim the text first, because the constructor rejects surrounding spaces. It also accepts exponent notation, so "1e3" counts as 1000, which seems a reasonable reading.

Missing and unreadable values need a fixed place, or the comparator breaks its contract. The helper parseNumber returns null both for null text and for text that BigDecimal refuses, such as "n/a". Two such records compare as 0, and one of them against a record with a real number always goes after it. That gives a consistent total ordering of groups: numbers by value, then everything without one. Substituting zero would be simpler, but it would put incomplete records ahead of 1 and mix them with records that really hold "0".

Take records with the sort numbers "10", null, "9", "n/a" and "2", in that order. Sorting today on the getter's text through String.compareTo fails once null takes part. With BY_SORT_NUMBER, Collections.sort yields "2", "9", "10", null, "n/a". The last two keep the order they arrived in, because that sort is stable and they compare as equal. For the single pair "10" and "9", the comparison gives 1 where the string comparison gives -8.

Nothing on screen moves by itself. The adapter reads the image address, title, view count and creation date from the bean, and all of those stay as they are. Whoever wants the order has to apply it to the list, and whether the server already delivers records sorted still has to be checked first. Anyone who reverses the comparator should know that the records without a number then come first. A null record inside the list still throws, which I leave alone because it is a fault in the list and not in a sort number.

The comments have to follow. The header tells callers that they must parse everything themselves, which now has one exception, and the comment on getSortNumber should point to the ordering instead of only warning. A test should pin down "9" before "10", a negative number before zero, "10" and "10.0" as equal, null and "n/a" after every number in both argument orders, and ties keeping their arrival order. It should also check that getSortNumber still returns a padded value such as " 7 " untouched after a sort.

@@ -1,9 +1,13 @@
 /*
  * Carries one record of thirteen String properties, each with a plain getter and setter and no
  * validation. Values that look numeric, boolean or date-like are still kept as text. A caller must
- * parse them and handle null, which every field holds until its setter runs.
+ * parse them and handle null, which every field holds until its setter runs. The one exception is
+ * ordering by sort number, which BY_SORT_NUMBER does by value and without failing on bad text.
  */
 package com.velvivo.module_social.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SocialPolicyListBean {
 
@@ -20,6 +24,29 @@
     private String SortNumber;
     private String Title;
     private String ViewCount;
+
+    /**
+     * Orders records by the numeric value of their sort number, lowest first, so "9" comes before
+     * "10". Records whose sort number is missing or not a number come after all the others and
+     * compare as equal to each other, so a stable sort such as Collections.sort keeps them in the
+     * order they arrived in.
+     */
+    public static final Comparator<SocialPolicyListBean> BY_SORT_NUMBER =
+            new Comparator<SocialPolicyListBean>() {
+                @Override
+                public int compare(SocialPolicyListBean left, SocialPolicyListBean right) {
+                    BigDecimal leftNumber = parseNumber(left.SortNumber);
+                    BigDecimal rightNumber = parseNumber(right.SortNumber);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    // compareTo ignores the scale, so "10" and "10.0" tie.
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
     public String getArticalGuid() {
         return ArticalGuid;
@@ -107,8 +134,8 @@
     }
 
     /**
-     * The sort number is text, so it must be parsed before ordering. Compared as strings, "10"
-     * sorts before "9".
+     * The sort number is returned as the text that was stored. Compared as strings, "10" sorts
+     * before "9", so order records with BY_SORT_NUMBER, which compares by value.
      */
     public String getSortNumber() {
         return SortNumber;
@@ -137,4 +164,19 @@
     public void setViewCount(String viewCount) {
         ViewCount = viewCount;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Returns null when the text is null or
+     * is not a number, such as "n/a".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
